Reading a config store's properties is all or nothing: a caller who needs one group of settings, such as those beginning with "mail.", must take everything and sort through the names. Allow asking for only the properties whose names begin with a given prefix.

Today getProperties() takes no argument, and its loop puts every row with a non-null name into the Properties object. The only condition on a row is that its name is not null, so there is no way to say which group of settings is wanted. A caller interested in one group has to walk the whole result and compare names itself, and each such caller ends up repeating that comparison.

I add a getProperties variant that takes a prefix, move the existing body under it, and let the no-argument method call it with null, meaning no restriction. That keeps one reading loop instead of two that could drift apart. Putting the prefix into the query as a LIKE pattern is tempting, but underscores and percent signs are wildcards there, and an underscore is quite ordinary in a property name, so it would need escaping. A startsWith check where the row is stored is exact and leaves the query alone. The cost is that all rows are still fetched, so this is a convenience for callers and not a way to lighten the database load.

Take a store with the names mail.host, mail.port and db.url. Under the present lines the only possible answer holds all three. Under the new ones the no-argument call still gives all three, while the prefix "mail." gives mail.host and mail.port, under their full names. The comparison respects case, so Mail.from is not matched by "mail.". An empty prefix matches every name, and a prefix that fits nothing gives an empty Properties object, not null. Rows with a null name are still skipped before the prefix is looked at.

The new method declares the same exceptions as the old one. Code that holds the object through its interface probably cannot call the new method until the interface declares it too, which can follow separately. A test should pin down the unrestricted result, a matching prefix, one that differs only in case, and one that matches nothing.

@@ -140,6 +140,20 @@
 	 * @return Properties
 	 */
 	public Properties getProperties() throws RetrieveException , InvalidPropertiesFileException {
+		return getProperties(null);
+	}
+
+	/**
+	 * return the properties of the configstore whose names begin with
+	 * the given prefix. The comparison is case sensitive and the names
+	 * are returned in full, including the prefix.
+	 *
+	 * @param a_prefix
+	 *         the beginning of the wanted names, or null for all properties
+	 * @return Properties, empty if no name matches
+	 */
+	public Properties getProperties(String a_prefix)
+        throws RetrieveException , InvalidPropertiesFileException {
 		Properties _properties = new Properties();
 		ResultSet _rs = null;
 		IMonitor monitor = TaskMonitor.getRequestMonitor("Administrator", "SUP:ADMIN:AdminConsoleLib.Landscape");
@@ -171,7 +185,9 @@
 
 					// Rows with a null name are skipped, since Properties rejects null keys. When
 					// names repeat, the last row wins.
-					if (_property != null)
+					// If a prefix is given, only names that begin with it are kept. This is not
+					// done with LIKE, because '_' and '%' in a prefix would act as wildcards.
+					if (_property != null && (a_prefix == null || _property.startsWith(a_prefix)))
 						_properties.put(_property, _value);
 				}
 
